Every page's loading dialog flickers. showLoadingDialog puts the dialog up at once, and dismissLoadingDialog takes it down at once. When a request answers in a few dozen milliseconds, the user sees a dialog flash on and off. When a request answers just after the dialog appears, it blinks away almost immediately.

The base activity should hold the dialog back for a short moment, so quick work shows nothing. Once the dialog is up, it should stay for a minimum time. A page that needs the old instant behaviour must be able to opt out, and leaving the page must cancel anything still pending.

The base activity owns one LoadingDialog per page, created lazily in showLoadingDialog. It is shown the moment any caller asks. dismissLoadingDialog calls dismiss on it at once if it exists, and clearLoading forwards to the dialog's clear. Every page that shows a spinner around a network call goes through these three methods; the QR-code page, for example, calls showLoadingDialog and dismissLoadingDialog directly, and the report detail page calls dismissLoadingDialog. Because nothing sits between the request and the dialog, how long the dialog is visible depends only on how fast the work finishes.

That is the flicker. With today's code, a request that completes after 120 ms puts the dialog up at time 0 and takes it down at 120 ms. The user sees a dark overlay pop in and out, which looks worse than no indicator at all. A request of about 350 ms is just as bad in a different way: the dialog appears and is yanked away before the eye settles on it. Since the behaviour lives in the base class, fixing it there fixes every page at once.

The approach I want has two parts. Showing is deferred by a short delay, and a dismiss that arrives inside that window cancels the pending show, so nothing appears. Once the dialog has appeared, its appearance time is recorded. A dismiss that comes too early is postponed until the dialog has been visible for a minimum time.

Both delays run on a Handler bound to the main looper. I keep two Runnables, one that really shows the dialog and one that really dismisses it. Elapsed time comes from SystemClock.uptimeMillis, which is monotonic and matches the handler's own clock.

I considered putting this inside LoadingDialog itself. The base activity already knows the page's lifecycle through isActivityFinish and onDestroy, though, and all pages reach the dialog through this class. The timing also has to be cancelled when the page dies, and onDestroy already calls clearLoading. Keeping the state here means that call path cleans up the handler callbacks too, without teaching the dialog about activities.

I also considered reference counting nested show and dismiss calls. That would change what a single dismiss means for pages that today call show twice and dismiss once. That is a different problem, so I leave the call semantics as they are.

The state is small. mLoadingPending says a delayed show is scheduled but has not fired. mLoadingShownAt holds the uptime at which the dialog became visible, or -1 when it is not showing because of us. Under the new showLoadingDialog, a finishing activity still returns early as before, and any pending dismiss is cancelled first. If the dialog is already visible, I call show on it again, as the old code effectively did, so a dialog closed by some other route comes back. If a show is already pending, I do nothing, so repeated calls do not keep pushing the delay out. Otherwise I post the show with the configured delay, or show at once if the delay is zero or less.

dismissLoadingDialog mirrors this. A pending show is simply cancelled and nothing ever appears. When the dialog was never shown through the timed path, the plain dismiss still happens on an existing dialog, which keeps the old behaviour for that case. When it is visible, the remaining minimum time is the minimum minus the elapsed time. If that is not positive, I dismiss at once; otherwise I post the dismiss for the remainder.

The real show, in performShowLoading, re-checks isActivityFinish, because the page may have started finishing during the delay. It still creates the dialog lazily with LoadingDialog.with(this) and then stamps mLoadingShownAt. The real dismiss resets mLoadingShownAt to -1 before dismissing.

Two protected hooks expose the timing so a page can tune it or restore instant behaviour by returning 0 from both. The defaults are 300 ms before showing and 500 ms of minimum visibility. They are constants on the class, so the numbers are in one place. The names only matter to subclasses, and no existing caller has to change.

Working through the timings with those defaults: a 120 ms request schedules the show for 300 ms and dismisses at 120 ms. That dismiss finds mLoadingPending true and removes the Runnable, so the dialog is never shown; before, it flashed for 120 ms. A 400 ms request shows the dialog at 300 ms, and the dismiss at 400 ms computes 500 − 100 = 400, so the dialog goes away at 800 ms instead of blinking off after 100 ms. A 1200 ms request shows at 300 ms and dismisses at 1200 ms. The remaining time is 500 − 900, which is negative, so the dialog closes immediately, exactly when it would have before. Long operations are not slowed at all.

A few edge cases need care. If show is called while a postponed dismiss is waiting out the minimum time, removing the dismiss callback first keeps the dialog up without a blink, and the original appearance time stands. clearLoading is part of the view contract and may be called by presenters mid-life, not only from onDestroy. It now removes both callbacks and resets both state fields before forwarding to the dialog's clear, so a later show starts from a clean state. Because onDestroy already calls clearLoading first, nothing can fire against a destroyed page; the finishing check in performShowLoading covers the window between finish and destroy. A page that overrides onDestroy, as the report-estimate page does, presumably still calls super, so the same cleanup applies there. The class comment currently says only that loading is released in onDestroy, so I extend it to describe the deferral.

What tests should pin down, using a paused main looper such as Robolectric's: a show followed by a dismiss before the delay never calls show on the dialog. A show, then advancing past the delay, then a dismiss keeps the dialog until the minimum time has passed. Returning 0 from both hooks reproduces the old immediate show and dismiss. clearLoading between a scheduled show and its delay leaves the dialog unshown even after the clock advances. A show during a postponed dismiss keeps the dialog visible.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,7 +23,8 @@
 
 /**
  * Activity base: window setup, view binding as content view, presenter attached to this page,
- * then initView. Subscriptions, loading and EventBus registration are released in onDestroy.
+ * then initView. The loading dialog appears after a short delay and stays up for a minimum time
+ * so fast work does not flicker. Subscriptions, loading and EventBus registration are released in onDestroy.
  */
 public abstract class BaseActivity<VB extends ViewBinding, P extends IBasePresenter> extends AppCompatActivity implements IBaseView, PvTracker {
 
@@ -35,6 +39,33 @@
 
     private CompositeDisposable mCompositeDisposable;
     private LoadingDialog mLoadingDialog;
+
+    /**
+     * 默认延迟显示loading的时间(毫秒)
+     */
+    private static final long DEFAULT_LOADING_SHOW_DELAY = 300L;
+    /**
+     * 默认loading最短显示时间(毫秒)
+     */
+    private static final long DEFAULT_LOADING_MIN_SHOW_TIME = 500L;
+
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    private boolean mLoadingPending;
+    private long mLoadingShownAt = -1L;
+
+    private final Runnable mShowLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performShowLoading();
+        }
+    };
+
+    private final Runnable mDismissLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performDismissLoading();
+        }
+    };
 
     @SuppressWarnings("unchecked")
     @Override
@@ -83,6 +114,20 @@
         return false;
     }
 
+    /**
+     * loading延迟显示时间,返回0则立即显示
+     */
+    protected long getLoadingShowDelay() {
+        return DEFAULT_LOADING_SHOW_DELAY;
+    }
+
+    /**
+     * loading最短显示时间,返回0则立即关闭
+     */
+    protected long getLoadingMinShowTime() {
+        return DEFAULT_LOADING_MIN_SHOW_TIME;
+    }
+
     public Context getContext() {
         return this;
     }
@@ -109,21 +154,49 @@
     @Override
     public void showLoadingDialog() {
         if (isActivityFinish()) return;
-        if (mLoadingDialog == null) {
-            mLoadingDialog = LoadingDialog.with(this);
-        }
-        mLoadingDialog.show();
+        mLoadingHandler.removeCallbacks(mDismissLoadingRunnable);
+        if (mLoadingShownAt >= 0L && mLoadingDialog != null) {
+            mLoadingDialog.show();
+            return;
+        }
+        if (mLoadingPending) return;
+        long delay = getLoadingShowDelay();
+        if (delay <= 0L) {
+            performShowLoading();
+        } else {
+            mLoadingPending = true;
+            mLoadingHandler.postDelayed(mShowLoadingRunnable, delay);
+        }
     }
 
     @Override
     public void dismissLoadingDialog() {
-        if (mLoadingDialog != null) {
-            mLoadingDialog.dismiss();
+        if (mLoadingPending) {
+            mLoadingHandler.removeCallbacks(mShowLoadingRunnable);
+            mLoadingPending = false;
+            return;
+        }
+        if (mLoadingShownAt < 0L) {
+            if (mLoadingDialog != null) {
+                mLoadingDialog.dismiss();
+            }
+            return;
+        }
+        long remaining = getLoadingMinShowTime() - (SystemClock.uptimeMillis() - mLoadingShownAt);
+        mLoadingHandler.removeCallbacks(mDismissLoadingRunnable);
+        if (remaining <= 0L) {
+            performDismissLoading();
+        } else {
+            mLoadingHandler.postDelayed(mDismissLoadingRunnable, remaining);
         }
     }
 
     @Override
     public void clearLoading() {
+        mLoadingHandler.removeCallbacks(mShowLoadingRunnable);
+        mLoadingHandler.removeCallbacks(mDismissLoadingRunnable);
+        mLoadingPending = false;
+        mLoadingShownAt = -1L;
         if (mLoadingDialog != null) {
             mLoadingDialog.clear();
         }
@@ -143,4 +216,21 @@
         }
         super.onDestroy();
     }
+
+    private void performShowLoading() {
+        mLoadingPending = false;
+        if (isActivityFinish()) return;
+        if (mLoadingDialog == null) {
+            mLoadingDialog = LoadingDialog.with(this);
+        }
+        mLoadingDialog.show();
+        mLoadingShownAt = SystemClock.uptimeMillis();
+    }
+
+    private void performDismissLoading() {
+        mLoadingShownAt = -1L;
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+        }
+    }
 }
